Finding messages for taint sinks can come out wrong when a source or sink variable name itself contains text that looks like one of the message placeholders. That text gets filled in as well. Names should appear in the message exactly as they are, so findings name the right variables.

getFindingMessage takes the template from the sink type and chains three replace calls: source variable name first, then sink variable name, then the short location. Each call scans the whole result of the previous one, not just the template. Text that came from a variable name is therefore treated as template text by the later calls. This is rare with plain identifiers, but the tainted parameter and the variable name are arbitrary strings here, and nothing in this method restricts what they hold.

Take an illustrative template "%(sourceVariableName) reaches %(sinkVariableName) in %(sinkShortLocation)" with the sink variable query and the location "Dao.java line 12". If the source name is "%(sinkVariableName)", the present code returns "query reaches query in Dao.java line 12", which loses the source. Filling the template in one pass gives "%(sinkVariableName) reaches query in Dao.java line 12". With an ordinary source name such as input, both give "input reaches query in Dao.java line 12".

Reordering the calls only moves the problem, because whichever value goes in first is exposed to the later ones; a file name put in first could carry a placeholder just as well. So I match the three known placeholders with one pattern over the template and append each value to a separate buffer that is never scanned again. Unknown placeholders stay untouched, as they do with replace. The values have to go through Matcher.quoteReplacement, since appendReplacement gives $ and backslash a special meaning and names like $id are normal in some languages.

One small difference remains: a null name still fails when the template asks for it, but no longer when the template does not mention it. TaintAnalysisRunner uses the returned string as the finding message, and the signature stays as it is. A test should pin down a source name that contains the sink placeholder, a sink name that contains the location placeholder, a name with a dollar sign, and a template that repeats a placeholder.

@@ -5,6 +5,9 @@
  * getFindingMessage pairs it with a taint source to produce the reported message.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.galriro.check.framework.scanner.IToken;
 
@@ -19,6 +22,8 @@
 public class TaintGraphSink extends TaintGraphReferenceBase {
 
 	private static final long serialVersionUID = 1L;
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("%\\((sourceVariableName|sinkVariableName|sinkShortLocation)\\)");
 	private final String description;
 	private final ETaintSinkType sinkType;
 	private final String taintedVariableName;
@@ -78,10 +83,19 @@
 	public String getFindingMessage(TaintGraphSourceBase source) {
 		String shortLocation = UniformPathUtils.getElementName(getLocation().getUniformPath());
 		shortLocation += " line " + getLocation().getRawStartLine();
-		return sinkType.getFindingMessageTemplate()
-				.replace("%(sourceVariableName)", source.getTaintedParameter())
-				.replace("%(sinkVariableName)", getTaintedVariableName())
-				.replace("%(sinkShortLocation)", shortLocation);
+		// Fill the template in a single pass, so that inserted names are never scanned for placeholders.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(sinkType.getFindingMessageTemplate());
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			String value = shortLocation;
+			if ("sourceVariableName".equals(matcher.group(1))) {
+				value = source.getTaintedParameter();
+			} else if ("sinkVariableName".equals(matcher.group(1))) {
+				value = getTaintedVariableName();
+			}
+			matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+		}
+		return matcher.appendTail(message).toString();
 
 	}
 }
